Looking up a known key with setTopicCustomerCentric while CustomerCentricRecyclerAdapter.context is null returns an empty string, so the screen gets a blank label. The same lookup also wipes the texts that an earlier lookup had read. The function promises the key itself when no text is found, and an unknown key already behaves that way.

Without a context, a lookup should return the text that was last read for the key, or the key itself if there is none, and getTopicList should keep those texts. An empty text should count as no text, both in lookups and in the list.

The comment above the lookup's return statement describes the problem outright: an unknown key "foo" comes back as "foo", but a known key looked up while the context is null comes back as "". The fallback to str exists and works. It is just never reached for the keys that the screens really use, because a known key always has an entry in topicList, even when there was nothing to read for it.

The cause sits in addList and initList together. addList clears topicList first and then passes an expression ending in ?: "" for each key, so a null context turns into an empty string. initList appends whatever it receives. The lookup only tests whether the list of matches is empty, and a match with an empty value still counts as a match. The empty string therefore wins over the key.

The second half of the damage comes from the order of operations. Since topicList.clear() runs unconditionally, a lookup without a context does not merely fail to read new texts, it also throws away good ones. After such a call, getTopicList exposes a list full of keys with empty values, although the previous lookup may have filled it properly.

Take setTopicCustomerCentric("customercentric_group_all") as the first lookup of the process, with a null context. Under the present lines addList stores that key with "", the loop finds it, and the caller gets "". Under the new lines addList returns before touching the list, topicList is still empty, no match is found, and the caller gets "customercentric_group_all" back.

Now take the same key when an earlier lookup ran with a context and stored the text of R.string.customercentric_group_all. Today a second lookup with a null context clears that text and returns "". With the new lines the list is left alone, so the second lookup returns the stored text. For "foo" nothing changes in either situation, because no entry has that key and the lookup still returns "foo".

I put the context check before the clear rather than after it. Clearing first and then returning would also satisfy the promise about the key, but a header that had a proper text a moment ago would then turn into a raw identifier. Keeping the latest texts is the better result for the user. The price is that a text may be in the previous language if the language changes while there is no context. That lasts only until the next lookup that has a context, because such a lookup still rebuilds the list.

The check in addList alone is not quite enough. The context is read again for each entry, so it can in principle become null partway through the refill, and the remaining entries would then arrive as empty strings. I therefore also make initList return early when values is empty. Such a key gets no entry, and the existing fallback takes care of it. In that rare case the later keys lose their older text until the next rebuild, which I accept because they still resolve to something readable.

An alternative is to leave both helpers alone and treat an empty value as missing in the lookup itself. That would fix the return value, but the list would still be wiped and getTopicList would still hand out empty entries. Another alternative is to read the context once into a local variable and use it in every initList call. That closes the partway gap more strictly, but it means rewriting every one of those calls to gain very little over the check in initList.

The check in initList has one effect beyond the null context. If a string resource is itself empty, its key is no longer stored, and a lookup returns the key instead of "". I think this is right, since an empty label is no more useful when it comes from a translation than when it comes from a missing context. It is still a visible difference, so the task states it. I use isEmpty and not isBlank, so a text made only of spaces is stored and returned as it is today.

Repeated keys need a moment's thought, because initList deliberately appends without looking for an existing key. That stays true for every pair with a text, and the first match still decides. The only difference is that an empty first entry no longer shadows a later entry with the same key that does have a text, which is an improvement. The order of the remaining entries does not change.

Callers of getTopicList still receive the list itself and not a copy. What shifts is the lifetime of anything they change in it: today every lookup discards such a change, while afterwards only a lookup with a context does. Likewise, the list now stays empty until the first lookup with a context, where today any lookup fills it. Several comments state the old behaviour as fact, including the one at the top of the file, so they have to be corrected along with the code.

A test should pin down four cases. With a null context and nothing read before, a known key returns itself and getTopicList is empty. After a lookup with a context, a lookup with a null context returns the same text and leaves the list as it was. Once a context is available again, the next lookup reads fresh texts. Finally, a resource with an empty text yields the key. Because topicList is file-level state, the tests must control their order or clear the list through getTopicList before each case.

@@ -1,9 +1,10 @@
 /*
  * Turns keys into localized texts for customer-centric screens and maps a screen type plus a group
- * position to a header view type. A lookup in setTopicCustomerCentric first calls addList. addList
- * clears the shared topicList and refills it through initList, reading each string resource via
- * CustomerCentricRecyclerAdapter.context. The lookup then scans that list for the key. Because
- * topicList is file-level state, getTopicList exposes whatever the latest lookup built.
+ * position to a header view type. A lookup in setTopicCustomerCentric first calls addList. While
+ * CustomerCentricRecyclerAdapter.context is set, addList clears the shared topicList and refills it
+ * through initList, reading each string resource via that context. Without a context it leaves the
+ * list as it is. The lookup then scans that list for the key. Because topicList is file-level
+ * state, getTopicList exposes whatever the latest refill built.
  * setItemType never touches topicList and works only from its two integer arguments.
  */
 package th.co.belviza.venio2.util
@@ -25,8 +26,9 @@
     or the key itself when no text is found
  */
 fun setTopicCustomerCentric(str: String): String {
-    // Runs on every call and rebuilds the whole key set, so the texts reflect the current context
-    // and language. The first match is returned.
+    // Runs on every call and rebuilds the whole key set while there is a context, so the texts
+    // reflect the current context and language. Without a context the texts of the latest rebuild
+    // are used. The first match is returned.
     addList()
     // This list is created fresh on each call and is never null, so the isNullOrEmpty check below
     // behaves as an emptiness check.
@@ -40,7 +42,8 @@
         }
     }
     // For example, an unknown key "foo" returns "foo". A known key looked up while the context is
-    // null returns "", because addList stored an empty string for it.
+    // null returns the text from the latest rebuild, or the key itself when that rebuild stored no
+    // text for it or no rebuild has happened yet.
     return if(list.isNullOrEmpty()){
         str
     }else{
@@ -50,15 +53,19 @@
 }
 
 /**
- * Every call rebuilds all entries in a fixed order, and later lookups depend on that order when a
- * key repeats.
+ * Every call made while there is a context rebuilds all entries in a fixed order, and later lookups
+ * depend on that order when a key repeats. A call without a context changes nothing.
  */
 private fun addList(){
-    // With no context the stored value is an empty string. A key added that way resolves to empty
-    // text, not to the key, until a later call rebuilds the list.
+    // No text can be read without a context. Returning before the clear keeps the texts of the
+    // latest rebuild, so a key that had a text still resolves to it.
+    if (CustomerCentricRecyclerAdapter.context == null) {
+        return
+    }
     topicList.clear()
     // The context is read again for each entry, so a context that becomes null partway through
-    // leaves the later entries with empty strings.
+    // passes empty strings for the later entries. initList skips those, and a lookup for such a key
+    // returns the key until a later call rebuilds the list.
     initList("customercentric_group_all", CustomerCentricRecyclerAdapter.context?.getString(R.string.customercentric_group_all) ?: "")
     initList("customercentric_group_unassigned", CustomerCentricRecyclerAdapter.context?.getString(R.string.customercentric_group_unassigned) ?: "")
     initList("customercentric_group_upcoming", CustomerCentricRecyclerAdapter.context?.getString(R.string.customercentric_group_upcoming) ?: "")
@@ -132,20 +139,26 @@
 }
 
 /**
- * Returns the list itself, not a copy. Each lookup rebuilds it, so a change that callers make lasts
- * only until the next lookup.
+ * Returns the list itself, not a copy. Each lookup made while there is a context rebuilds it, so a
+ * change that callers make lasts only until the next such lookup. A lookup without a context leaves
+ * the list untouched.
  */
 fun getTopicList(): ArrayList<CustomerCentricKeyValueModel> {
-    // The list stays empty until the first setTopicCustomerCentric call, because only addList
-    // fills it.
+    // The list stays empty until the first setTopicCustomerCentric call that has a context, because
+    // only addList fills it.
     return topicList
 }
 
 /**
- * Each call appends a new model without checking for an existing key, so a repeated key adds a
- * second entry rather than replacing the first.
+ * Each call with a text appends a new model without checking for an existing key, so a repeated key
+ * adds a second entry rather than replacing the first. A call with an empty text adds nothing.
  */
 private fun initList(keys:String, values:String) {
+    // An entry with an empty text would match in the lookup and produce a blank label. Without the
+    // entry, the lookup falls back to the key.
+    if (values.isEmpty()) {
+        return
+    }
     val model = CustomerCentricKeyValueModel()
     model.key = keys
     model.value = values
